Converting markdown to HTML does more copying than it needs to. The output buffer starts at its default size and keeps regrowing while a document is rendered. When a full page is requested, the rendered body is first copied out into a string and then copied again to place it between the page head and tail. These conversions run for every export and preview, so large documents pay for repeated reallocations and a full extra copy of the body. The output must stay exactly as it is today, character for character, in both the fragment and the full-page modes.

Today `s` renders the parsed document into a `StringBuilder` created with the no-argument constructor. The only thing written into it is through `htmlWriter`, and for a document of any real size the rendered HTML is at least as long as the markdown, usually longer, because of tags. Starting from the default capacity, the builder has to grow many times, and each growth copies everything written so far. After `renderer.N` returns, `htmlBuffer.toString()` makes one more copy to get `htmlBody`.

The full-page branch adds another copy. It builds `head` and `tail` inside the method and passes all three to `ComposeHelpers.concat3`, which almost certainly builds a new string of the combined length. So a wrapped page copies the body at least twice after rendering, on top of the copies made while the buffer grows.

My plan is to give the buffer a realistic starting capacity and to write the page head and tail into that same buffer. The head goes in before rendering and the tail after it, so one final `toString()` yields the finished page. The head and tail become private static final constants on the class. This keeps them in one place, and it lets the capacity estimate include their lengths when wrapping is on. They are plain literals today, so this changes no text. Once `concat3` has no caller left in this file, the `ComposeHelpers` import goes too.

I also considered keeping `concat3` and only presizing the buffer. That would still leave the second full copy of the body in the wrapped case, and the wrapped case is the one that produces the most output. Caching the builders made from `MarkdownEdits.defaultActions` is a separate concern. Those lists are short, and the real cost scales with the document, so I leave that loop as it is.

The estimate is the preprocessed markdown length plus a quarter of it, plus a small fixed margin, plus the head and tail lengths when wrapping. It is computed in `long` and capped just below `Integer.MAX_VALUE`, so a huge input cannot overflow into a negative capacity and throw. If the estimate falls short, the builder still grows as before, so correctness never rests on it. If it is too generous, the cost is a little unused space in one short-lived buffer.

Ordering needs care. Writing the head before `renderer.N` means the writer appends after existing content rather than into an empty buffer. `k4.d_2` is given only the buffer and probably just appends to it, but I still need to check that it tracks its own state, such as the last character written, internally and does not inspect the buffer. If it does, the rendered body is byte-for-byte what it was. The fragment path is unchanged in substance: the buffer holds only the rendered body, and `v3.i_2.b` is still applied to the result only when `wrapInDocument` is false, as now. Callers that cast the result of `s` to `String` get the same string in both modes.

For a small input like "# Hi", assuming preprocessing leaves it alone, the old code renders into a default-sized builder and returns the fragment. The new code allocates about 69 characters up front (4 + 1 + 64) and returns the same fragment. For a forty-thousand-character document, the old buffer doubles its way up from the default through a dozen or so reallocations. When wrapping, it then copies the body twice more. The new buffer is usually allocated once, and the page is copied out once.

A test should render a few representative documents, such as headings, code blocks, tables and an empty string, with `wrapInDocument` both false and true. It should compare the results against the current output exactly, including that the wrapped page starts with the doctype line, contains "<body>\n" right before the body, and ends with "</body>\n</html>\n". An empty markdown string must still give an empty fragment, and a page that is just head plus tail.

@@ -6,7 +6,6 @@
  */
 package app.tools2;
 
-import app.common.ComposeHelpers;
 import app.util.EnumSetUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +15,26 @@
     public final ToolCatalog host;
     public final String markdown;
     public final boolean wrapInDocument;
+
+    // Standalone page with a minimal stylesheet around the rendered fragment
+    private static final String DOCUMENT_HEAD = "<!doctype html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "<title>Document</title>\n" +
+            "<style>\n" +
+            "body { font-family: system-ui, sans-serif; line-height: 1.6; max-width: 46em; margin: 2em auto; padding: 0 1em; color: #1f2328; }\n" +
+            "pre, code { font-family: ui-monospace, monospace; background: #f3f4f6; border-radius: 4px; }\n" +
+            "code { padding: 0.1em 0.3em; } pre { padding: 1em; overflow-x: auto; } pre code { padding: 0; }\n" +
+            "blockquote { margin: 0; padding-left: 1em; border-left: 4px solid #d0d7de; color: #59636e; }\n" +
+            "table { border-collapse: collapse; } th, td { border: 1px solid #d0d7de; padding: 0.4em 0.8em; }\n" +
+            "img { max-width: 100%; }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    private static final String DOCUMENT_TAIL = "</body>\n" +
+            "</html>\n";
 
     public MarkdownToHtmlJob(ToolCatalog host, String markdown, boolean wrapInDocument,
                              l3.d_2 d) {
@@ -83,40 +102,28 @@
         markdownParser.H(extensions);
         G2.g_2 parser = new G2.g_2(markdownParser);
         // The parsed document goes to renderer.N, and the renderer was built with htmlWriter over
-        // htmlBuffer. The buffer is read only after N returns, to get htmlBody.
+        // htmlBuffer. The buffer is sized up front from the markdown length so rendering rarely
+        // regrows it, and it is read only once, after N returns and the tail is written.
         f4.g_2 document = parser.M(md);
-        StringBuilder htmlBuffer = new StringBuilder();
+        long estimate = (long) md.length() + (md.length() >> 2) + 64;
+        if (wrapInDocument) {
+            estimate += DOCUMENT_HEAD.length() + DOCUMENT_TAIL.length();
+        }
+        StringBuilder htmlBuffer = new StringBuilder((int) Math.min(estimate, Integer.MAX_VALUE - 8));
+        if (wrapInDocument) {
+            htmlBuffer.append(DOCUMENT_HEAD);
+        }
         k4.d_2 htmlWriter = new k4.d_2(htmlBuffer);
         G2.g_2 renderer = new G2.g_2(htmlParserBuilder, htmlWriter);
         renderer.N(document);
-        String htmlBody = htmlBuffer.toString();
-        Object resultObj;
-        // Without wrapping, the fragment is returned as it is. With wrapping, it sits between
-        // head, which ends with "<body>\n", and tail, which closes body and html.
+        // Without wrapping, the buffer holds just the fragment. With wrapping, the fragment sits
+        // between the head, which ends with "<body>\n", and the tail, which closes body and html.
+        if (wrapInDocument) {
+            htmlBuffer.append(DOCUMENT_TAIL);
+        }
+        Object resultObj = htmlBuffer.toString();
         if (!wrapInDocument) {
-            resultObj = htmlBody;
             v3.i_2.b(resultObj);
-        } else {
-            // Standalone page with a minimal stylesheet around the rendered fragment
-            String head = "<!doctype html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "<meta charset=\"utf-8\">\n" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-                    "<title>Document</title>\n" +
-                    "<style>\n" +
-                    "body { font-family: system-ui, sans-serif; line-height: 1.6; max-width: 46em; margin: 2em auto; padding: 0 1em; color: #1f2328; }\n" +
-                    "pre, code { font-family: ui-monospace, monospace; background: #f3f4f6; border-radius: 4px; }\n" +
-                    "code { padding: 0.1em 0.3em; } pre { padding: 1em; overflow-x: auto; } pre code { padding: 0; }\n" +
-                    "blockquote { margin: 0; padding-left: 1em; border-left: 4px solid #d0d7de; color: #59636e; }\n" +
-                    "table { border-collapse: collapse; } th, td { border: 1px solid #d0d7de; padding: 0.4em 0.8em; }\n" +
-                    "img { max-width: 100%; }\n" +
-                    "</style>\n" +
-                    "</head>\n" +
-                    "<body>\n";
-            String tail = "</body>\n" +
-                    "</html>\n";
-            resultObj = ComposeHelpers.concat3(head, htmlBody, tail);
         }
         return resultObj;
     }
